Picking a row in the selector currently only works by dragging the circle along the bar. Tapping a label does nothing: when the finger lifts, the circle just snaps back to the row it was already on. Users expect a tap on a row to select it, and a long list is tedious to step through by dragging. A quick tap on a row inside the panel should select that row directly. It should notify the listener and swap the background exactly as a drag does. Dragging must keep working as it does today. Apps that want drag-only behaviour should be able to turn tapping off with setTapSelectionEnabled(false).

Today onTouchEvent only tracks relative motion. ACTION_DOWN copies the current point into mLastPoint. Each ACTION_MOVE shifts the circle by the vertical delta through updateCircleLocation, which clamps it to the bar and calls updateIndex. ACTION_UP (and ACTION_POINTER_UP) calls resetCircleLocation, which runs calcIndex on the circle's y and re-centres it with setIndex. Nothing in that path looks at where the finger actually is. A tap is a DOWN followed by an UP with little or no movement, so it changes nothing.

Take the worked layout from onSizeChanged: density 3, height 1000, five rows of 90, mBarStart 275, mDataStart 365. With the circle on row 0 at y 320, a tap at x 100, y 500 sits right on the third label. DOWN stores the point and UP runs calcIndex on y 320, which gives floor(-45/90) + 1 = 0. The selection stays at 0 and the listener hears nothing. After the change the same tap maps y 500 to floor((500 - 275) / 90) = 2. It notifies the listener with 2, swaps to that element's icon and centres the circle at 365 + 90 + 45 = 500.

The view needs to tell a tap apart from a drag. I record the down point in a new mDownPoint and set a mTapCandidate flag on ACTION_DOWN. On each ACTION_MOVE I clear the flag once the finger strays more than the system touch slop from the down point on either axis. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor. That needs one new import, but it means the tap threshold matches what the rest of the platform treats as a tap, and I avoid inventing a pixel constant and pushing it through getScaledValue. I considered timing the gesture instead, but movement is what separates a drag here. A slow, still press on a row should still count as choosing it.

Small moves under the slop still shift the circle through updateCircleLocation, exactly as before. I don't want to change drag feel, so I leave the MOVE path alone apart from the slop check. If such a jitter crosses a row boundary, updateIndex may already fire for a neighbouring row. The tap then overrides it with the row under the finger, and that row is notified as well. That is acceptable: the final state and the last notification both name the tapped row.

The tap must only count inside the drawn panel. The panel rectangle in onDraw runs from x 0 to mCircleLocation.x + mRowHeightPadded / 2 + twice the scaled DATA_PADDING. The rows themselves run from mBarStart to mBarStart + mDataHeight. I move the right-edge expression into a small getPanelRight helper that onDraw and the hit test both use, so the clickable area cannot drift from what is painted. Vertically I only accept mBarStart ≤ y < mBarStart + mDataHeight, the same half-open range updateCircleLocation enforces. The panel's top and bottom margins are painted but belong to no row. Taps there, or to the right of the panel, return false from the new selectTappedRow. The UP branch then falls back to resetCircleLocation, so those taps behave exactly as today.

Inside the range the row index is floor((y - mBarStart) / mRowHeightCalc). I clamp it to 0 .. mData.length - 1 as a guard against float rounding at the bottom edge. mRowHeightCalc can be 0 before the first layout, because setData runs calcRowHeight while mHeight is still 0. In that case mDataHeight is also 0, the vertical range is empty, and the division is never reached. A null or empty mData returns false at once.

For the index change itself I don't want a second copy of the listener and background logic. Today that logic sits inside updateIndex, behind the mData null check. I split it into changeIndex(int), which notifies only when the index differs, swaps the background when the element has an icon, and then stores mCurrentIndex. updateIndex keeps its null check and calls changeIndex(calcIndex()). The existing ordering moves with it: the listener still receives the new index before mCurrentIndex is updated, so I carry that note over to the new method. selectTappedRow calls changeIndex and then setIndex, so the circle lands in the centre of the tapped row.

The tap path only runs when event.getAction() equals ACTION_UP. ACTION_POINTER_UP shares the case label, but lifting a second finger should not count as a tap of the first. It keeps the old snapping behaviour. The candidate flag is cleared after every release, so a stale flag cannot leak into the next gesture.

For the option, a public setter defaulting to true fits the view's existing style of plain setters like setOnIndexChangedListener. The page that hosts this view builds it with the constructor and setData, forwards its own touch events into onTouchEvent, and reads getCurrentIndex. With the default on, that page gains tap selection without any change. An app that wants the old drag-only feel calls setTapSelectionEnabled(false). With it off, the UP branch always snaps as before.

Several comments need fixing. The class header says releasing snaps the circle to its row, which is now only true after a drag, for taps outside the rows, or with tap selection switched off, so I reword that sentence. The comment above the panel rectangle still describes the same geometry, now computed in the helper.

A test should pin down a few cases with the five-row layout above. Down and up at (100, 500) with no move selects 2 and notifies once with 2. A drag from y 320 down by 200 still ends snapped by calcIndex, not treated as a tap. Down and up at y 250, inside the top margin, leaves index 0 and does not notify. A tap at y 724 gives floor(449/90) = 4, the last row, while y 725 falls outside and snaps instead. With setTapSelectionEnabled(false), the tap at y 500 leaves the index unchanged.

@@ -5,7 +5,8 @@
  * block, text size and the circle bitmap. setData recomputes that geometry for new elements, and
  * onDraw only reads the fields. Touch moves shift the circle by the finger's vertical delta, and
  * updateIndex maps its y to a row, notifying the listener and swapping the background to the row's
- * icon on a change. Releasing snaps the circle to the centre of its row.
+ * icon on a change. Releasing after a drag snaps the circle to the centre of its row; a tap on a row
+ * inside the panel selects that row directly, unless tap selection has been switched off.
  */
 package com.ray.framework.v3.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RaySelectView extends View {
 
@@ -63,6 +65,14 @@
     private PointF mLastPoint;
     private PointF mCurrentPoint;
     /**
+     * Where the current gesture started; the gesture stays a tap candidate until the finger moves
+     * further than mTouchSlop from it on either axis.
+     */
+    private PointF mDownPoint;
+    private boolean mTapCandidate = false;
+    private boolean mTapSelectionEnabled = true;
+    private float mTouchSlop;
+    /**
      * x is set by setBarPosition from the widest label; y is clamped to the bar while dragging and
      * snapped to a row centre by setIndex.
      */
@@ -88,7 +98,7 @@
             mPaint.setColor(BACKGROUND_COLOR);
             // The panel runs from the left edge to past the circle by half a padded row plus two
             // margins, and extends one margin above and below the rows.
-            canvas.drawRect(0, mBarStart - dataMargin, mCircleLocation.x + mRowHeightPadded / 2 + dataMargin * 2, mBarStart + mDataHeight + dataMargin, mPaint);
+            canvas.drawRect(0, mBarStart - dataMargin, getPanelRight(), mBarStart + mDataHeight + dataMargin, mPaint);
 
             // disegna barra verticale
             mPaint.setColor(mRayTheme.getDarkColor());
@@ -128,17 +138,29 @@
             case MotionEvent.ACTION_DOWN: {
                 // ha toccato
                 mLastPoint.set(mCurrentPoint);
+                mDownPoint.set(mCurrentPoint);
+                mTapCandidate = true;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
                 // ha mollato
-                resetCircleLocation();
+                // Only the last finger lifting can complete a tap; a tap outside the rows falls
+                // back to snapping like a drag.
+                boolean tapped = event.getAction() == MotionEvent.ACTION_UP && mTapCandidate && mTapSelectionEnabled
+                        && selectTappedRow(mCurrentPoint.x, mCurrentPoint.y);
+                if (!tapped) {
+                    resetCircleLocation();
+                }
+                mTapCandidate = false;
                 invalidate();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // ha fatto qualche movimento
+                if (Math.abs(mCurrentPoint.x - mDownPoint.x) > mTouchSlop || Math.abs(mCurrentPoint.y - mDownPoint.y) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
                 float distanceY = mCurrentPoint.y - mLastPoint.y;
                 // Storing the point makes the next MOVE measure only its own delta, so the circle
                 // follows relative motion rather than jumping to the finger's absolute y.
@@ -165,10 +187,20 @@
 
         mLastPoint = new PointF(0, 0);
         mCurrentPoint = new PointF(0, 0);
+        mDownPoint = new PointF(0, 0);
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         // The size fields are still zero here, so the circle starts at the origin until
         // onSizeChanged or setData positions it.
         mCircleLocation = new PointF(mWidth / 2, mHeight / 2);
+    }
+
+    /**
+     * Enables or disables selecting a row by tapping it. Enabled by default; when disabled only
+     * dragging the circle changes the selection.
+     */
+    public void setTapSelectionEnabled(boolean enabled) {
+        mTapSelectionEnabled = enabled;
     }
 
     public void setOnIndexChangedListener(OnIndexChangedListener onIndexChangedListener) {
@@ -256,15 +288,18 @@
         mCircleLocation.y = mDataStart + (index - 1f) * mRowHeightCalc + mRowHeightCalc / 2f;
     }
 
-    /**
-     * The listener receives the new index before mCurrentIndex is updated, so getCurrentIndex
-     * inside the callback still returns the previous one.
-     */
     private void updateIndex() {
         if (mData == null) {
             return;
         }
-        int index = calcIndex();
+        changeIndex(calcIndex());
+    }
+
+    /**
+     * The listener receives the new index before mCurrentIndex is updated, so getCurrentIndex
+     * inside the callback still returns the previous one.
+     */
+    private void changeIndex(int index) {
         if (mCurrentIndex != index) {
             if (mOnIndexChangedListener != null) {
                 mOnIndexChangedListener.onIndexChanged(index);
@@ -276,6 +311,31 @@
             }
         }
         mCurrentIndex = index;
+    }
+
+    /**
+     * Right edge of the translucent panel: past the circle by half a padded row plus two margins.
+     */
+    private float getPanelRight() {
+        return mCircleLocation.x + mRowHeightPadded / 2 + getScaledValue(DATA_PADDING) * 2;
+    }
+
+    /**
+     * Selects the row under a tap inside the panel and centres the circle on it. Returns false when
+     * the tap lies outside the rows or the panel, so the caller can fall back to snapping.
+     */
+    private boolean selectTappedRow(float x, float y) {
+        if (mData == null || mData.length == 0) {
+            return false;
+        }
+        if (x < 0 || x > getPanelRight() || y < mBarStart || y >= mBarStart + mDataHeight) {
+            return false;
+        }
+        int index = (int) Math.floor((y - mBarStart) / mRowHeightCalc);
+        index = Math.max(0, Math.min(mData.length - 1, index));
+        changeIndex(index);
+        setIndex(index);
+        return true;
     }
 
     private void resetCircleLocation() {
